The two `fromMessage` functions in `PushData` each build the notification of a chat message by hand. They write out the same wrapping object, content preview, sequence number and type, and each spells out the `youyou://` scheme in its own link. A change to how a message notification is filled in therefore has to be made twice, and the one-to-one and group versions can drift apart. The common part should exist only once, so that each function states only what is particular to its kind of chat. Callers must see no difference: same signatures, titles, previews, links and numbers.

Both `fromMessage` overloads do the same job for two kinds of chat. Each creates a `PushData`, puts a fresh `JsonDataBean` into `json_data`, and assigns five properties: `title`, `content`, `action`, `seq` and `type`. Of these, `content = preview(imMsg)` and `seq = imMsg.seq` are identical in both bodies, and so is the nested `apply` structure around them. Only three values really differ: the title, the link to open, and where the message type is read from.

Nothing is broken today, but the duplication carries a cost. If someone wants a message notification to carry one more property, or wants the preview filled in differently, they have to remember both bodies. Forgetting one still compiles and shows up only as a group notification that behaves differently from a one-to-one notification. The literal `youyou://` is repeated in the same way, once in front of `chat/` and once in front of `chat_group/`.

My plan is a private function in the companion object, `messagePush`, which takes the message and the three values that vary, and returns the finished `PushData`. Each overload then becomes a single call that passes its title, action and message type as named arguments. I want the names at the call site because title and action are both strings, and swapping them would compile without complaint. The scheme goes into a private constant, `APP_SCHEME`, next to the functions that use it.

I considered letting one overload call the other, but they take different push types, `UU_SendImMsgPush` and `UU_SendGroupMsgInfo`, and neither can be turned into the other without inventing data. Passing the push object itself to the helper has the same problem: the type sits at `pushMsg.imMsg.msgInfo.msgType` in one and at `pushMsg.msgInfo.msgType` in the other. Handing over a plain `Int` keeps the helper ignorant of both. I also leave the `chat/` and `chat_group/` parts in the overloads, because they are exactly what distinguishes the two links, and a reader should find them there.

The handling of the title needs some care. The one-to-one function takes a non-null `info` and uses `info.nickName` directly, while the group function accepts a null `info` and falls back to an empty string through `info?.nickName ?: ""`. That fallback is a decision of the group case, so it stays in that overload and does not move into the helper. The helper's `title` parameter is `String?`, so whatever `info.nickName` yields is passed on just as it is assigned today, without a new null check on the way.

There is also a Kotlin trap in the helper. If I kept the `apply` style there, `title = title` inside the lambda would refer to the parameter on both sides, and the compiler would reject assigning to it. The same holds for `action`. I therefore fill a local `bean` through explicit references such as `bean.title = title`, and then place it into `data.json_data`. It is slightly plainer than the present form, but it is unambiguous and needs no awkward parameter names.

Take a one-to-one text message with the text "hi", `fromUid` 42, `seq` 7 and message type 1, from a user with the nickname "Ann". The present body gives the title "Ann", the content "hi", the action "youyou://chat/42", `seq` 7 and `type` 1. With the helper, the overload passes "Ann", the link composed from `APP_SCHEME` and `chat/42`, and 1, while the helper fetches "hi" and 7 from the message itself. For an image sent to group 900 with a null `info`, both forms give an empty title, the content "[图片]" and the action "youyou://chat_group/900".

The signatures stay as they are, so `ShowNotificationCallback` and `ShowGroupNotificationCallback` go on calling the overloads with the same arguments. The links have to remain identical character by character, since `NotificationUtils` has an `isChatAction` check on the bean that probably looks at them. `fromJson` is not affected either: the constant is a private compile-time value in the companion object, not an instance property, so Gson's default handling does not map it.

A test should pin down one case per overload and compare all five assigned values, not just the title. For the group overload I would add a case with a null `info` that expects an empty title, because that is the one branch the two functions do not share. Comparing the full action strings matters as well, since the scheme and the path are now joined from two pieces and a missing slash would be easy to overlook.

@@ -39,34 +39,48 @@
     }
 
     companion object {
+        /** Scheme of the links that a message notification opens. */
+        private const val APP_SCHEME = "youyou://"
+
         fun fromJson(json: String): PushData {
             return Gson().fromJson(json, PushData::class.java)
         }
 
         /** The notification of a one-to-one message [imMsg] from [info] (opens that chat). */
         fun fromMessage(imMsg: ImMsg, info: UuCommon.UU_UserLiteInfo, pushMsg: UuPush.UU_SendImMsgPush): PushData {
-            return PushData().apply {
-                json_data = JsonDataBean().apply {
-                    title = info.nickName
-                    content = preview(imMsg)
-                    action = "youyou://chat/${imMsg.fromUid}"
-                    seq = imMsg.seq
-                    type = pushMsg.imMsg.msgInfo.msgType
-                }
-            }
+            return messagePush(
+                imMsg,
+                title = info.nickName,
+                action = "${APP_SCHEME}chat/${imMsg.fromUid}",
+                msgType = pushMsg.imMsg.msgInfo.msgType
+            )
         }
 
         /** The notification of group message [imMsg] sent by [info] (opens the group chat). */
         fun fromMessage(pushMsg: UuCommon.UU_SendGroupMsgInfo, imMsg: ImMsg, info: UuCommon.UU_UserLiteInfo?): PushData {
-            return PushData().apply {
-                json_data = JsonDataBean().apply {
-                    title = info?.nickName ?: ""
-                    content = preview(imMsg)
-                    action = "youyou://chat_group/${pushMsg.groupId}"
-                    seq = imMsg.seq
-                    type = pushMsg.msgInfo.msgType
-                }
-            }
+            return messagePush(
+                imMsg,
+                title = info?.nickName ?: "",
+                action = "${APP_SCHEME}chat_group/${pushMsg.groupId}",
+                msgType = pushMsg.msgInfo.msgType
+            )
+        }
+
+        /**
+         * The notification of [imMsg] under [title], which opens [action].
+         * [msgType] is the message type given by the push that brought the message.
+         */
+        private fun messagePush(imMsg: ImMsg, title: String?, action: String, msgType: Int): PushData {
+            val bean = JsonDataBean()
+            bean.title = title
+            bean.content = preview(imMsg)
+            bean.action = action
+            bean.seq = imMsg.seq
+            bean.type = msgType
+
+            val data = PushData()
+            data.json_data = bean
+            return data
         }
 
         /** A short text of a message for a notification. */
